A live room bean hands out bare server values: an int that is 1 when the room is live, another for password rooms, another for recommended ones, and numbers kept as text. Everyone who uses a room has to repeat these codes and the parsing rule. Let the room itself say whether it is on air, password protected or recommended, give its type value as an int (0 when empty or unreadable), and give its audience as a count, with unknown kept apart from zero. Hand-built rooms should be markable as on air. Existing accessors, JSON and parcel data stay unchanged.

The bean stores what the server sends and explains it only in comments. The comment on islive says that 1 means live and that only then may a list open the room; the ones on type and isrecommend give the same kind of key. None of that knowledge exists as code, so a reader of the bean gets an int and has to know what 1 stands for.

The effect shows in callers. LiveActivity compares getType() with 1, and RLiveBroadcastHolder compares both islive and isrecommend with 1 before it decides what to show. Each comparison is correct, but the meaning of the number sits outside the class that owns it, and three different questions are all spelled as the same literal.

The text fields have a sharper version of the problem. The comment on typeVal says that LiveAudienceActivity parses it to an int and gets 0 when it is empty or not a number. That is a rule about this field, yet it lives in a screen. Any second place that wants the number must write the parsing again and happen to choose the same fallback.

I want the answers on the bean, computed from the raw fields each time they are asked for. The header comment sets the main constraint: JSON keys are matched by field name, and the parcel methods depend on field order. If I stored a parsed number or a boolean next to the raw value, it would become one more thing for Gson and the parcel code to deal with, and it could go stale after a setter call. A method without a backing field avoids all of that. The named values are static, and Gson leaves static fields out by default, so they do not reach the JSON either.

The obvious alternative is to change the fields themselves, making islive a boolean and typeVal an int. I reject it because the existing getters are in use with their present types, and SocketChatUtil passes getTypeVal() straight into an outgoing message. Changing the type there risks changing what is sent. The raw getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Naming needs some care. The natural name for the live question would be isLive, but Kotlin code already reads the int as islive through the getter. Two properties that differ only in the case of one letter, one an Int and one a Boolean, invite mistakes in completion and review. I prefer isOnAir with a matching setOnAir, which cannot be mistaken for the raw pair. For recommendation, isRecommended is far enough from isrecommend to be safe.

For the flags, a room with islive 1 currently gives a caller the int 1, and it still does; isOnAir then returns true. With islive 0, which is also what a new bean holds because an int field starts there, isOnAir returns false. A value such as 2 also gives false, because the comment names only 1 as live. I keep an exact comparison with 1 rather than a test for non-zero, so the answers match the comparisons that callers make today.

A setter is worthwhile for the live state, since rooms are also built by hand and someone doing that should not have to remember the code. It writes 1 or 0 into the same int, so getIslive and isOnAir cannot disagree. I do not add a boolean setter for password rooms. The type field is an int that probably has other kinds of room among its values, and setting such a flag to false would have no obvious value to write back.

The typeVal reading keeps the rule its comment already states. "20" becomes 20, while an empty string, null and "abc" become 0. I do not trim spaces, so "20 " also gives 0; trimming would quietly widen the rule, and the documented one says only that text which is not a number gives 0. A value too large for an int fails in Integer.parseInt with the same exception and lands on the same fallback.

The audience count should not use 0 as its fallback. Zero viewers is a perfectly good count, and a room whose nums is missing or unreadable is a different situation. So nums "35" gives 35 and "0" gives 0, whereas null, an empty string and an abbreviated text like "1.2w" give -1, under a named constant. A caller that gets the unknown answer can still show getNums as it stands, which is how the list already presents it.

A negative number in nums parses without complaint but makes no sense as an audience. "-3" therefore gives the unknown answer instead of -3. That keeps the promise simple: the result is either a real count of zero or more, or the single unknown value, and a caller never has to check for other negatives.

Both readings need the same null check and exception handling and differ in that step only in their fallback, so I put the parsing in one private static helper that takes the fallback as an argument. The public methods then state just their own rule. I leave distance alone: RLiveBroadcastHolder puts it into a city label as it is, so it is probably not always a number, and inventing a numeric form would be guesswork.

The comments have to move along with this. Those on islive, type and isrecommend should name the constants instead of the bare number, the one on typeVal should point to the reading that now lives here, and the one on nums should say that a count is available while distance remains plain text. The header should explain that the derived answers have no fields, so that nobody extends the parcel methods for them. Whether LiveAudienceActivity should switch to the bean's own reading is a separate step that still has to be checked against its code.

Tests should pin the flag answers for 0, 1 and 2, and check that setOnAir shows up through getIslive as 1 or 0. For typeVal they should cover a normal number, null, empty text, letters and a number beyond the int range. For nums they should cover "0" beside an empty string, since telling those apart is the point, plus a negative value. One more useful check is that getTypeVal and getNums still return the original text after the numeric methods are called.

@@ -3,6 +3,11 @@
  * its JSON key by name. Parcelable lets the bean travel in intents and arguments: writeToParcel
  * and the Parcel constructor must list the fields in the same order with the same types, and
  * CREATOR rebuilds the bean from that data.
+ *
+ * The server sends yes/no answers as ints, where 1 means yes, and some numbers as text. The fields
+ * keep these raw values. isOnAir, isPasswordRoom, isRecommended, getTypeValInt and getNumsInt work
+ * out their meaning on each call and have no field of their own, so neither the JSON keys nor the
+ * Parcel order depends on them.
  */
 package com.example.generallive.bean;
 
@@ -16,6 +21,20 @@
  * (built by hand from a profile or a banner). Parcelable, as it travels in fragment arguments.
  */
 public class LiveBean implements Parcelable {
+    /** islive of a room that is on air. */
+    public static final int LIVE_ON = 1;
+    /** islive of a room that is not on air; a new bean starts with it. */
+    public static final int LIVE_OFF = 0;
+    /** type of a password room. */
+    public static final int TYPE_PASSWORD = 1;
+    /** isrecommend of a recommended room. */
+    public static final int RECOMMEND_ON = 1;
+    /**
+     * Answer of getNumsInt when nums holds no usable count. It lies outside the range of real
+     * counts, so a room without viewers (0) can be told from a room whose count is unknown.
+     */
+    public static final int NUMS_UNKNOWN = -1;
+
     /** The anchor's user id, also the room id. */
     private String uid;
     /**
@@ -30,20 +49,30 @@
      */
     private String stream;
     private String pull;
-    /** 1 = the room is live; only then can it be opened from a list. */
+    /**
+     * LIVE_ON = the room is live; only then can it be opened from a list. Any other value counts
+     * as not live. isOnAir and setOnAir read and write it as a boolean.
+     */
     private int islive;
-    /** 1 = password room. */
+    /**
+     * TYPE_PASSWORD = password room, see isPasswordRoom. Any other value is kept as it comes and
+     * only means that the room is not a password room.
+     */
     private int type;
     /**
-     * Text that LiveAudienceActivity parses to an int, giving 0 when it is empty or not a number.
+     * Text that stands for a whole number. getTypeValInt reads it by the rule that
+     * LiveAudienceActivity applies: 0 when it is empty or not a number.
      */
     private String typeVal;
     /**
-     * nums and distance are kept as the strings the server sends.
+     * nums and distance are kept as the strings the server sends. getNumsInt reads nums as a
+     * count; distance has no such reading and is shown as it stands.
      */
     private String nums;
     private String distance;
-    /** 1 = recommended. */
+    /**
+     * RECOMMEND_ON = recommended, see isRecommended. Any other value counts as not recommended.
+     */
     private int isrecommend;
     /**
      * LiveAudienceActivity fills this from the enter-room reply's level_anchor.
@@ -167,6 +196,21 @@
         this.islive = islive;
     }
 
+    /**
+     * Tells whether the room is on air, and so whether a list may open it.
+     */
+    public boolean isOnAir() {
+        return islive == LIVE_ON;
+    }
+
+    /**
+     * Marks the room as on air or not, for rooms that are built by hand. It writes the same raw
+     * value that getIslive returns, so both ways of asking always agree.
+     */
+    public void setOnAir(boolean onAir) {
+        islive = onAir ? LIVE_ON : LIVE_OFF;
+    }
+
     public int getType() {
         return type;
     }
@@ -175,6 +219,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a password room. There is no matching setter, as "not a password
+     * room" does not say which other type the room should get.
+     */
+    public boolean isPasswordRoom() {
+        return type == TYPE_PASSWORD;
+    }
+
     public String getTypeVal() {
         return typeVal;
     }
@@ -183,6 +235,14 @@
         this.typeVal = typeVal;
     }
 
+    /**
+     * The type value as a number: 0 when typeVal is missing, empty, not a whole number or too
+     * large for an int. getTypeVal still returns the text itself.
+     */
+    public int getTypeValInt() {
+        return parseWhole(typeVal, 0);
+    }
+
     public String getNums() {
         return nums;
     }
@@ -191,6 +251,16 @@
         this.nums = nums;
     }
 
+    /**
+     * The audience as a count of zero or more, or NUMS_UNKNOWN when nums is missing, empty,
+     * negative or not a plain whole number (an abbreviated text such as "1.2w", for example).
+     * Use getNums for display: it returns the text as the server sent it.
+     */
+    public int getNumsInt() {
+        int count = parseWhole(nums, NUMS_UNKNOWN);
+        return count < 0 ? NUMS_UNKNOWN : count;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -207,6 +277,13 @@
         this.isrecommend = isrecommend;
     }
 
+    /**
+     * Tells whether the server marks the room as recommended.
+     */
+    public boolean isRecommended() {
+        return isrecommend == RECOMMEND_ON;
+    }
+
     public int getLevelAnchor() {
         return levelAnchor;
     }
@@ -214,4 +291,19 @@
     public void setLevelAnchor(int levelAnchor) {
         this.levelAnchor = levelAnchor;
     }
+
+    /**
+     * Reads a whole number that the server sent as text. The text is taken as it is, without
+     * trimming; whatever Integer.parseInt does not accept gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
